Every tap on a filter cell redraws the whole strip. Each cell's image, label and click handler are rebound just to move one selection mark, which is wasteful and can make the strip flicker on longer lists. Selection changes made from code have the opposite problem. Choosing a catalog filter by id, or a blend filter by name, updates nothing on screen until the caller refreshes the whole adapter itself. Only the cells whose mark actually changes should be redrawn, and only their mark should be touched. A tap should also always act on the item the tapped row holds now.

Today the adapter keeps two independent selection states. A blend filter (a `FilterItem`) is marked when its name equals `selectedFilter`. A catalog filter (a `FilterCatalog.FilterItem`) is marked when its list position equals `selectedPosition`. The click listener updates the matching field and calls `onFilterSelect` or `itemClickListener`. It then calls `notifyDataSetChanged()`, so the RecyclerView treats every row as invalid and rebinds all of them. Each rebind sets the image resource, sets the label text, recomputes the mark and creates a fresh lambda listener, only so that one old mark clears and one new mark appears.

`notifyDataSetChanged` also discards stable item information, so the item animator cannot animate anything and every visible holder goes through a full bind. For a strip of a dozen filters with image resources, one tap decodes or re-sets a dozen drawables when at most two cells change. The cost is small per tap but pointless, and the visible symptom is a flash across the strip.

The second gap is in `setSelectedId`. It rewrites `selectedPosition` and returns without telling the RecyclerView anything. The background filter screen calls it with -1 and with a default color id. Any such call made after the strip is on screen leaves the old mark showing until something else triggers a rebind. Nothing in this class can select a blend filter and refresh it, either. Callers assign `selectedFilter` directly, and that assignment cannot notify anyone. I keep the field public and assignable, since the preset screen writes it directly. I add a method that sets the name and refreshes the affected cells, and it is the route to use once the strip is showing.

The fix is to notify exactly the positions whose mark may have changed, with a payload that says only the mark changed. `notifyItemChanged(position, payload)` with a non-null payload lets the default item animator reuse the same holder. It routes the bind through the three-argument `onBindViewHolder`, where I can see the payload and do nothing but `setSelected`. A payload-less `notifyItemChanged` would still rebind image, label and listener for those two cells. That is better than a full redraw, but it still redoes work that cannot have changed. I use a private sentinel object as the payload. It is compared by identity, so no other payload, now or later, can be mistaken for it.

In the payload overload I treat the bind as selection-only when the payload list is non-empty and every entry is the sentinel. RecyclerView merges payloads from several notifications into one list, so two selection refreshes of the same cell arrive as two sentinels. An empty list means a full bind was requested, for example after a plain `notifyItemChanged` or `notifyDataSetChanged` from a caller, and it falls through to the existing two-argument bind unchanged. An unknown payload also falls through to the full bind, which is the safe choice.

To keep the full bind and the partial bind consistent, I pull the mark rule into two helpers. `keyOf` returns the blend filter's name, or null for anything else. `isSelected` holds exactly today's rule: with a non-null key it compares by `equals` against `selectedFilter`, otherwise it compares position against `selectedPosition`. This keeps one quirk of the current expression. A blend filter whose name is null falls back to position matching, just as it does today, because the rule tests whether the key is null, not whether the item is a blend filter. I keep that rather than quietly change what such a cell shows.

For blend filters, the positions to refresh come from names, not from a stored index. I add a helper that notifies every blend cell whose name equals a given name, not just the first. The list is raw and nothing prevents two blend entries sharing a name. Today both of them light up together, so both must also be refreshed together. A null name refreshes nothing, which is right: no blend cell can be matched by `equals` against null. For catalog filters, a position helper notifies a single index and skips anything outside `0 .. getItemCount()-1`. This matters because `selectedPosition` can be left pointing past the end if the list shrank without the adapter being told.

The click path has a related weakness. The listener captures `clicked` and `clickedKey` at bind time but reads the position at click time, because the bound position can be stale. Yet it pairs that fresh position with a possibly stale item, and once rebinds become partial, a listener lives longer than before. I move the click handling into a method that reads both the position and the item from `items` at click time, so they always belong together. The -1 early return stays. Because the listener no longer captures anything from the bind, the payload bind has no reason to replace it.

A listener may change the selection itself. It might call `setSelectedId`, which now refreshes on its own, or assign `selectedFilter` directly, which does not. Today the trailing full redraw covers the second case. To keep covering it, I capture the previous selection before the callback and afterwards refresh three things: the previous selection, the clicked cell, and whatever the field holds after the callback. Notifying the same position twice is harmless, because RecyclerView merges the updates and the payloads simply repeat. `lastSelectedPosition` is still assigned before the callback, exactly as now, so a listener that reads it sees the same value as today.

In `setSelectedId` I keep the clearing-first behaviour and the `equals` comparison of ids. I turn the early returns into a guarded loop with `break`, so the refresh runs on every path. A null id now also clears and refreshes the old cell, where today it clears silently. `lastSelectedPosition` is not touched by it, matching its documented meaning of "before the latest catalog-filter click". The background filter screen builds the adapter and calls `setSelectedId` probably before attaching it. Notifications on an adapter with no registered observer do nothing, so that construction path behaves as before.

Here is a worked case with three catalog filters A, B and C (ids 5, 7, 9) and `selectedPosition` 0. A tap on C currently sets `selectedPosition` to 2 and `lastSelectedPosition` to 0, then rebinds all three cells in full. Under the new lines the fields end the same, but only positions 0 and 2 are notified with the sentinel. Each of those gets one `setSelected` call, and B is not touched. A later `setSelectedId(7)` currently moves the mark to 1 in the field only, and C stays marked on screen. Under the new lines it refreshes positions 2 and 1, and the mark moves immediately.

For blend filters named "Sepia", "Mono" and "Warm", with "Sepia" selected, selecting "Warm" by name refreshes positions 0 and 2. A tap on "Mono" refreshes position 0 for the old name and position 1 for the new one. It also refreshes whatever name `selectedFilter` holds after `onFilterSelect` returns, which is normally "Mono" again.

The class header says a click redraws the whole list, and the listener's trailing comment says the same. Both become false, so I rewrite them to describe the targeted refresh. The `setSelectedId` Javadoc gains a note that it refreshes the affected cells.

A test should pin down several things. After a catalog click, only the old and new positions receive a change notification carrying the selection payload. A selection-only bind sets the mark without touching the label. `setSelectedId` with an unknown id clears the old cell and leaves `lastSelectedPosition` alone. Duplicate blend names are refreshed together. A plain `notifyItemChanged` still produces a full bind.

@@ -3,8 +3,9 @@
  * resource, and catalog filters with an id. A blend filter counts as selected when its name
  * matches selectedFilter. A catalog filter counts as selected by its list position in
  * selectedPosition. A click updates the matching selection field and calls onFilterSelect or
- * itemClickListener. It then redraws the whole list so the old mark clears. setSelectedId turns a
- * catalog id into that position.
+ * itemClickListener. It then refreshes only the cells whose mark may have changed, and those
+ * cells only get their mark updated. setSelectedId turns a catalog id into that position and
+ * setSelectedFilter selects a blend filter by name; both refresh the affected cells the same way.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
     public String filterKey;
     public OptionCallback callback;
 
+    /**
+     * Payload of a rebind that only refreshes a cell's selection mark; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterAdapter() {
     }
 
@@ -62,20 +68,68 @@
         this.filterNamesNew = filterNamesNew;
     }
 
-    /** Marks the filter with this id as selected; -1 (or an unknown id) selects nothing. */
+    /**
+     * Marks the filter with this id as selected; -1 (or an unknown id) selects nothing. The cells
+     * whose mark changes are refreshed.
+     */
     public final void setSelectedId(Integer id) {
+        int previous = this.selectedPosition;
         // Cleared first, so a null id, a null list or an id that matches nothing leaves no cell
         // selected.
         this.selectedPosition = -1;
-        if (id == null || this.items == null) {
+        if (id != null && this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                Object item = this.items.get(i);
+                // Integer ids compare with equals, by value. Blend filters never match here.
+                if (item instanceof FilterCatalog.FilterItem && id.equals(((FilterCatalog.FilterItem) item).getId())) {
+                    this.selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        refreshPosition(previous);
+        refreshPosition(this.selectedPosition);
+    }
+
+    /**
+     * Marks the blend filter with this name as selected and refreshes the cells whose mark
+     * changes. Assigning selectedFilter directly still works but refreshes nothing.
+     */
+    public final void setSelectedFilter(String filterName) {
+        String previous = this.selectedFilter;
+        this.selectedFilter = filterName;
+        refreshFilterCells(previous);
+        refreshFilterCells(filterName);
+    }
+
+    /** The selection key of an item: a blend filter's name, or null for anything else. */
+    private static String keyOf(Object item) {
+        return item instanceof FilterItem ? ((FilterItem) item).getFilterName() : null;
+    }
+
+    /**
+     * A cell with a key is selected by name, any other cell by position. A blend filter with a
+     * null name therefore falls back to position matching.
+     */
+    private boolean isSelected(int position, String key) {
+        return key != null ? key.equals(this.selectedFilter) : position == this.selectedPosition;
+    }
+
+    /** Redraws the mark of one cell; positions outside the list are ignored. */
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Redraws the mark of every blend cell with this name, since duplicates are marked together. */
+    private void refreshFilterCells(String filterName) {
+        if (filterName == null || this.items == null) {
             return;
         }
         for (int i = 0; i < this.items.size(); i++) {
-            Object item = this.items.get(i);
-            // Integer ids compare with equals, by value. Blend filters never match here.
-            if (item instanceof FilterCatalog.FilterItem && id.equals(((FilterCatalog.FilterItem) item).getId())) {
-                this.selectedPosition = i;
-                return;
+            if (filterName.equals(keyOf(this.items.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
@@ -104,47 +158,74 @@
         TextView name = (TextView) cell.getChildAt(1);
         Object item = this.items.get(position);
         String label = "";
-        String key = null;
+        String key = keyOf(item);
         // For a blend filter the name serves as both label and selection key. Catalog filters get
         // no key, so they fall back to position matching.
         if (item instanceof FilterItem) {
-            FilterItem filterItem = (FilterItem) item;
-            key = filterItem.getFilterName();
             label = key;
-            image.setImageResource(filterItem.getImgId());
+            image.setImageResource(((FilterItem) item).getImgId());
         } else if (item instanceof FilterCatalog.FilterItem) {
             label = ((FilterCatalog.FilterItem) item).getName();
         }
         name.setText(label);
         // A blend cell named "Sepia" is selected only while selectedFilter equals "Sepia". A
         // catalog cell at position 3 is selected only while selectedPosition is 3.
-        boolean selected = key != null ? key.equals(this.selectedFilter) : position == this.selectedPosition;
-        cell.setSelected(selected);
-        final Object clicked = item;
-        final String clickedKey = key;
-        cell.setOnClickListener(v -> {
-            // The position is read at click time because the bound one can be stale after changes.
-            // -1 means the row has left the adapter, and the click is ignored.
-            int pos = holder.getBindingAdapterPosition();
-            if (pos == -1) {
-                return;
-            }
-            if (clicked instanceof FilterItem) {
-                FilterAdapter.this.selectedFilter = clickedKey;
-                if (FilterAdapter.this.onFilterSelect != null) {
-                    FilterAdapter.this.onFilterSelect.onItemClick(pos, clickedKey);
-                }
-            } else {
-                FilterAdapter.this.lastSelectedPosition = FilterAdapter.this.selectedPosition;
-                FilterAdapter.this.selectedPosition = pos;
-                if (FilterAdapter.this.itemClickListener != null) {
-                    FilterAdapter.this.itemClickListener.onItemClick(pos, clicked);
-                }
-            }
-            // The whole list is redrawn so both the newly and the previously selected cells
-            // update.
-            FilterAdapter.this.notifyDataSetChanged();
-        });
+        cell.setSelected(isSelected(position, key));
+        // The listener captures nothing from this bind, so selection-only rebinds can keep it.
+        cell.setOnClickListener(v -> onCellClick(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Merged notifications can repeat the payload; anything else asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(isSelected(position, keyOf(this.items.get(position))));
+    }
+
+    private void onCellClick(RecyclerView.ViewHolder holder) {
+        // The position is read at click time because the bound one can be stale after changes.
+        // -1 means the row has left the adapter, and the click is ignored.
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == -1) {
+            return;
+        }
+        // The item is read at the same time, so it always belongs to that position.
+        Object clicked = this.items.get(pos);
+        String clickedKey = keyOf(clicked);
+        if (clicked instanceof FilterItem) {
+            String previousFilter = this.selectedFilter;
+            this.selectedFilter = clickedKey;
+            if (this.onFilterSelect != null) {
+                this.onFilterSelect.onItemClick(pos, clickedKey);
+            }
+            // Only the cells whose mark may have changed are redrawn, including any selection the
+            // callback made itself.
+            refreshFilterCells(previousFilter);
+            refreshFilterCells(clickedKey);
+            refreshFilterCells(this.selectedFilter);
+        } else {
+            int previousPosition = this.selectedPosition;
+            this.lastSelectedPosition = previousPosition;
+            this.selectedPosition = pos;
+            if (this.itemClickListener != null) {
+                this.itemClickListener.onItemClick(pos, clicked);
+            }
+            // Only the previously and newly selected cells are redrawn, plus whatever the callback
+            // selected itself.
+            refreshPosition(previousPosition);
+            refreshPosition(pos);
+            refreshPosition(this.selectedPosition);
+        }
     }
 
     @Override
